Every call to loadLocalFile, and so every call to isSupportByType, closes all open dictionary files and opens them again, even when the configured paths have not changed. A simple "is this type supported?" check therefore costs a full reopen of every offline file. A file that fails to open also stays in its type's list: it is still asked during searches and still counts for isSupportByType and isLoadedLocalFile.

Reloading should keep files whose path and contents are unchanged open. It should close files whose path was dropped or whose file changed on disk, and open only the new ones. Files that fail to open should be left out.

Today loadLocalFile runs three private steps in a fixed order. resetLocalFileParserMap calls closeLocalFile, which closes every parser of every type and nulls the map, then builds a fresh map with an empty list per type. updateLocalFileParserMap adds one unloaded LocalFileParser per path from CurrentDictType.getFilePaths. reloadLocalFileParserMap calls loadFile on each of them. Nothing from the previous load survives, so the cost of a reload is always "close everything, open everything".

That would be tolerable if loading were rare, but isSupportByType calls loadLocalFile at its very top on every invocation. A plain capability query therefore tears down and reopens every offline dictionary file of every type. The quick search screen also calls loadLocalFile directly, so the pattern probably repeats whenever that screen is entered.

The second weakness is in reloadLocalFileParserMap itself. When loadFile throws, the exception is logged and the loop moves on, but the parser stays in its list. searchForBuffer then still calls search on a parser whose file never opened. isLoadedLocalFile reports the file as loaded because its path still ends with the flag. isSupportByType reports the type as supported because the list is not empty. None of these answers is true for that file.

Take a type "en" with paths "/d/a.db" and "/d/b.db" that are already loaded. Under the present lines, a second loadLocalFile closes two parsers and runs loadFile on two new ones. Now suppose instead that "/d/b.db" cannot be opened. The list for "en" still has two entries, isLoadedLocalFile("en", "b.db") is true, and isSupportByType("en") is true even if "/d/a.db" had failed as well.

What I want is a reconciling load. For each type and each path, in getFilePaths order, I reuse an open parser from the previous load if one has the same path and its file has not changed since it was opened. Otherwise I open a new parser. Every old parser that is not reused is closed, whether its path disappeared, its type disappeared, or its file changed. A parser whose loadFile throws is closed right away and left out of the list. With this, isSupportByType can keep calling loadLocalFile so it still picks up newly configured paths, and the call becomes cheap when nothing changed.

Detecting "the file has not changed" needs some state, because reusing a parser only by path would keep serving stale data after a dictionary file is replaced at the same location, for example after an update is downloaded. I add a second field that maps each open parser to the modification time of its file, taken just before loadFile. That time comes from java.io.File.lastModified, which is probably right because the paths appear to be plain file system paths. A parser is reused only when its recorded time equals the current one. I take the time before opening so that a change made during the open shows up as a mismatch next time. I key the map with an IdentityHashMap because I do not want to depend on how LocalFileParser defines equality. The invariant is that this map holds exactly the parsers in mLocalFileParserMap. openParser puts only on success, and the shared close helper removes each parser as it closes it.

The code already suggests a cheaper alternative: make isSupportByType load only when mLocalFileParserMap is null. I reject that. A type whose paths were added after the first load would then never be seen until someone closed everything. Reconciling keeps today's promise that loading reflects the current CurrentDictType state, without the cost.

Ordering matters for the rewrite of loadLocalFile. The old code closed all old files before opening any new one. I keep that property by working in two passes. First I copy each old list into a pool and decide, per path, which old parser is reused. Unresolved slots stay null, and the paths are remembered next to the slots so getFilePaths is asked only once per type. Then I close whatever is left in the pools and set the map to null, as closeLocalFile would. Only then do I open parsers for the empty slots and build the final lists in path order, skipping failures. So a changed file is never open twice at the same moment.

Duplicate paths within a type used to give two parsers. The reuse lookup removes the parser it takes from the pool, so a repeated path takes a second matching parser if there is one, or else opens its own. The count per path therefore stays as before. An empty or null path never matches anything and always goes through openParser, as it always got a fresh parser before.

closeLocalFile keeps its contract: it closes everything and nulls the map, and calling it twice does nothing. Its loop moves into a closeParsers helper that also forgets the recorded times. It is also the way to force a full reopen when a file changed within the resolution of the file system clock. Calling closeLocalFile and then loadLocalFile still opens everything afresh, because a null map gives an empty pool. The application class already calls closeLocalFile, and that path is unaffected.

The class header comment and the comment in loadLocalFile describe the old reset/update/reload order, and the comment on isSupportByType speaks of rebuilding and reopening on every call. All three need mending, and the comments on the three removed private methods go with them. The field comment on mLocalFileParserMap stays true: the lists still follow getFilePaths order.

In the two examples, a second loadLocalFile with unchanged files now makes no close and no loadFile call, and the "en" list holds the same two parser objects. If "/d/a.db" has been rewritten, only that parser is closed and a new one opened, while "/d/b.db" stays open. If "/d/b.db" cannot be opened, the list for "en" holds one parser, and isLoadedLocalFile("en", "b.db") is false. If every file of "en" fails, isSupportByType("en") is false. Both are visible differences and the task names them.

searchForBuffer, searchForFilePath and saveLocalFileData are untouched. A search now simply never reaches a parser that failed to open, and the first-hit order among the remaining files is the same as before. The image helper's call to searchForFilePath keeps its signature and results for every file that opened.

A test should pin down the following. Loading twice with unchanged files keeps the same parser instances and opens nothing new. Touching one file's modification time replaces exactly that parser. Removing a path or a whole type closes its parser. A path whose loadFile throws is absent from the list and not counted by isSupportByType or isLoadedLocalFile. closeLocalFile followed by loadLocalFile reopens everything.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for each dictionary type, a list of LocalFileParser objects built from the file paths
  * CurrentDictType reports, and answers key lookups by asking those parsers in order. loadLocalFile
- * rebuilds everything in a fixed order: it closes and drops the old parsers, gives every type an
- * empty list, adds one parser per path, then calls loadFile on each. searchForBuffer returns the
+ * brings those lists in line with the paths: a parser whose path is still listed and whose file
+ * has not changed on disk stays open, parsers for dropped paths or changed files are closed, and
+ * each remaining path gets a newly opened parser. A file that fails to open is left out of its
+ * list. searchForBuffer returns the
  * first non-null hit for a type. searchForFilePath also writes that hit to disk under the type's
  * dictionary path. All methods share the single map field, which is null before the first load and
  * after closeLocalFile; lookups then return null or false.
@@ -14,8 +16,10 @@
 import welderex.hub.CommonUtils;
 import welderex.hub.CurrentDictType;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,49 +43,85 @@
      */
     private Map<String, List<LocalFileParser>> mLocalFileParserMap = null;
 
+    /**
+     * Modification time of each open parser's file, taken just before it was opened. It tells
+     * whether a parser kept across loads still reads the file that is on disk now. Holds exactly
+     * the parsers in mLocalFileParserMap.
+     */
+    private Map<LocalFileParser, Long> mLoadedTimes = new IdentityHashMap<LocalFileParser, Long>();
+
     private LocalFileSearch() {
     }
 
     /**
-     * Opens every parser's file. A failure is logged and the loop goes on, so one bad file does
-     * not stop the others; the failed parser stays in its list and is still asked during searches.
-     */
-    private void reloadLocalFileParserMap() {
-        if (mLocalFileParserMap != null) {
-            for (String dictType : mLocalFileParserMap.keySet()) {
-
-                List<LocalFileParser> list = mLocalFileParserMap.get(dictType);
-
-                if (!CommonUtils.isEmptyList(list)) {
-                    for (LocalFileParser parser : list) {
-                        try {
-                            parser.loadFile();
-                        } catch (Exception e) {
-                            AppLogger.error(TAG, e);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Closing first releases the files of the previous parsers before the map is replaced. Every
-     * type from getDictTypes then gets an empty list, which updateLocalFileParserMap needs because
-     * it calls get(dictType).add with no null check.
-     */
-    private void resetLocalFileParserMap() {
-
-        this.closeLocalFile();
-
-        mLocalFileParserMap = new HashMap<String, List<LocalFileParser>>();
-
-        mLocalFileParserMap.clear();
-
-        for (String dictType : CurrentDictType.getDictTypes()) {
-
-            mLocalFileParserMap.put(dictType, new ArrayList<LocalFileParser>());
-        }
+     * Takes from the pool the first parser whose file path equals filePath and whose file still
+     * has the modification time it had when it was opened. The parser is removed from the pool so
+     * that a repeated path gets a parser of its own. Returns null when there is none.
+     */
+    private LocalFileParser takeReusableParser(List<LocalFileParser> pool, String filePath) {
+
+        if (pool == null || CommonUtils.isEmpty(filePath)) {
+
+            return null;
+        }
+
+        for (int i = 0; i < pool.size(); i++) {
+
+            LocalFileParser parser = pool.get(i);
+
+            if (parser == null || !filePath.equals(parser.getFilePath())) {
+
+                continue;
+            }
+
+            Long loadedTime = mLoadedTimes.get(parser);
+
+            if (loadedTime != null && loadedTime.longValue() == lastModifiedOf(filePath)) {
+
+                pool.remove(i);
+
+                return parser;
+            }
+        }
+
+        return null;
+    }
+
+    /** Modification time of the file at filePath, or 0 for an empty path or a missing file.
+     */
+    private long lastModifiedOf(String filePath) {
+
+        if (CommonUtils.isEmpty(filePath)) {
+
+            return 0L;
+        }
+
+        return new File(filePath).lastModified();
+    }
+
+    /**
+     * Creates a parser for filePath and opens its file. A failure is logged, the parser is closed
+     * and null is returned, so a file that cannot be opened is never asked during searches.
+     */
+    private LocalFileParser openParser(String filePath) {
+
+        long lastModified = lastModifiedOf(filePath);
+
+        LocalFileParser parser = new LocalFileParser();
+
+        parser.setFilePath(filePath);
+
+        try {
+            parser.loadFile();
+        } catch (Exception e) {
+            AppLogger.error(TAG, e);
+            parser.close();
+            return null;
+        }
+
+        mLoadedTimes.put(parser, Long.valueOf(lastModified));
+
+        return parser;
     }
 
     /**
@@ -110,25 +150,25 @@
     }
 
     /**
-     * Adds one new, not yet loaded parser per file path. It must run after
-     * resetLocalFileParserMap, which created the list that each type indexes here.
-     */
-    private void updateLocalFileParserMap() {
-
-        for (String dictType : CurrentDictType.getDictTypes()) {
-
-            List<String> paths = CurrentDictType.getFilePaths(dictType);
-
-            if (!CommonUtils.isEmptyList(paths)) {
-
-                for (String filePath : paths) {
-
-                    LocalFileParser parser = new LocalFileParser();
-
-                    parser.setFilePath(filePath);
-
-                    mLocalFileParserMap.get(dictType).add(parser);
-                }
+     * Closes every parser of every type in parserMap, skipping null lists, and forgets the time
+     * recorded for each of them.
+     */
+    private void closeParsers(Map<String, List<LocalFileParser>> parserMap) {
+
+        for (String dictType : parserMap.keySet()) {
+
+            List<LocalFileParser> list = parserMap.get(dictType);
+
+            if (list == null) {
+
+                continue;
+            }
+
+            for (LocalFileParser fileParser : list) {
+
+                mLoadedTimes.remove(fileParser);
+
+                fileParser.close();
             }
         }
     }
@@ -139,22 +179,11 @@
     public void closeLocalFile() {
 
         // Closes every parser of every type, skipping null lists, then sets the map to null so
-        // later lookups report nothing loaded. Calling it again does nothing.
+        // later lookups report nothing loaded. Calling it again does nothing. The next
+        // loadLocalFile therefore opens every file afresh.
         if (mLocalFileParserMap != null) {
-            for (String dictType : mLocalFileParserMap.keySet()) {
-
-                List<LocalFileParser> list = mLocalFileParserMap.get(dictType);
-
-                if (list == null) {
-
-                    continue;
-                }
-
-                for (LocalFileParser fileParser : list) {
-
-                    fileParser.close();
-                }
-            }
+
+            this.closeParsers(mLocalFileParserMap);
 
             mLocalFileParserMap = null;
         }
@@ -203,8 +232,10 @@
 
     public boolean isSupportByType(String dictType) {
 
-        // Rebuilds and reopens all files on every call, so each query closes every open parser
-        // first. Afterward the map is always non-null, so the get below cannot hit a null map.
+        // Brings the parsers in line with the current paths on every call; unchanged files stay
+        // open and only new or changed ones are opened. Afterward the map is always non-null, so
+        // the get below cannot hit a null map. A type whose files all failed to open has an empty
+        // list and is reported as unsupported.
         this.loadLocalFile();
 
         if (CommonUtils.isEmpty(dictType)) {
@@ -220,13 +251,81 @@
 
     public void loadLocalFile() {
 
-        // The order is required: reset creates the empty lists, update fills them with parsers,
-        // and reload opens their files.
-        this.resetLocalFileParserMap();
-
-        this.updateLocalFileParserMap();
-
-        this.reloadLocalFileParserMap();
+        // First decides, per path, which old parser can be kept; then closes every old parser
+        // that was not kept; only then opens parsers for the remaining paths. So a changed file
+        // is never open twice, and each list keeps the order of getFilePaths.
+        Map<String, List<LocalFileParser>> pools = new HashMap<String, List<LocalFileParser>>();
+
+        if (mLocalFileParserMap != null) {
+            for (String dictType : mLocalFileParserMap.keySet()) {
+
+                List<LocalFileParser> list = mLocalFileParserMap.get(dictType);
+
+                if (list != null) {
+
+                    pools.put(dictType, new ArrayList<LocalFileParser>(list));
+                }
+            }
+        }
+
+        Map<String, List<String>> pathMap = new HashMap<String, List<String>>();
+
+        Map<String, List<LocalFileParser>> slotMap = new HashMap<String, List<LocalFileParser>>();
+
+        for (String dictType : CurrentDictType.getDictTypes()) {
+
+            List<String> paths = CurrentDictType.getFilePaths(dictType);
+
+            if (CommonUtils.isEmptyList(paths)) {
+
+                paths = new ArrayList<String>();
+            }
+
+            List<LocalFileParser> slots = new ArrayList<LocalFileParser>();
+
+            for (String filePath : paths) {
+
+                slots.add(takeReusableParser(pools.get(dictType), filePath));
+            }
+
+            pathMap.put(dictType, paths);
+
+            slotMap.put(dictType, slots);
+        }
+
+        this.closeParsers(pools);
+
+        mLocalFileParserMap = null;
+
+        Map<String, List<LocalFileParser>> parserMap = new HashMap<String, List<LocalFileParser>>();
+
+        for (String dictType : slotMap.keySet()) {
+
+            List<String> paths = pathMap.get(dictType);
+
+            List<LocalFileParser> slots = slotMap.get(dictType);
+
+            List<LocalFileParser> parsers = new ArrayList<LocalFileParser>();
+
+            for (int i = 0; i < slots.size(); i++) {
+
+                LocalFileParser parser = slots.get(i);
+
+                if (parser == null) {
+
+                    parser = openParser(paths.get(i));
+                }
+
+                if (parser != null) {
+
+                    parsers.add(parser);
+                }
+            }
+
+            parserMap.put(dictType, parsers);
+        }
+
+        mLocalFileParserMap = parserMap;
     }
 
     /** 根据key在离线词库中查找数据
